The row holder in the treasure record list is an inner class that silently ties every cached row to its adapter. It is also a bare bag of fields that the row-building code has to fill and write to from outside. Make the holder independent of the adapter and responsible for its own three text views, so the row code reads plainly. The rows must look and recycle exactly as they do now.

RecordViewHolder is declared without static, so each instance carries a hidden reference to the adapter that made it. Nothing in the holder uses that reference: it has three public TextView fields and no behaviour. Since the holder is set as the row view's tag, every inflated row also points back at the adapter for no purpose. The comment above the class records this fact but gives no reason for wanting it.

The second awkwardness is in getView. It creates an empty holder, inflates the row, then assigns title, time and credit one by one, and further down sets the text on each of them. The holder therefore exists for a while with null fields, and knowledge of the row's views is split between the class that declares them and the method that looks them up and writes to them. Adding a fourth view would mean touching the declaration, the lookup and the fill separately.

I make the holder a static nested class whose constructor takes the row view and does the three lookups, and I give it a small method that copies an item's name, date and credit into the views. The fields can then be final, so a holder is complete as soon as it exists. Adding static alone would drop the hidden reference but leave getView as scattered as before. I keep the class name and the public field names; code elsewhere in the package probably never creates a holder or assigns its fields, but that deserves a quick search. The one ordering point is that inflation now has to come before the holder is built, because the constructor needs the view.

Take a null convertView at position 0, with an item whose name is "Sign-in", date "2016-03-01" and credit "+5", assuming those are strings. Today a row is inflated, the holder is filled and tagged, and the three views show those values. With the new code the row is inflated, the holder finds its views in its constructor, is tagged, and the same three texts appear. For a recycled row at position 7, both versions skip inflation, take the holder from the tag and overwrite all three texts, so nothing from the earlier item remains. A null item still fails on reading its name, after the row has been obtained.

I leave the inflate call with its null parent alone, because passing the real parent could change the row's layout parameters, which is a visible matter and a separate one. TreasureRecordActivity only constructs the adapter with a context and a list, so it is unaffected. The comment on the holder has to change, since it would otherwise state the opposite of the truth. A test should pin down that a null convertView yields a tagged row with the item's three texts, and that passing that row back for another position returns the same view showing the other item's texts.

@@ -58,31 +58,38 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         RecordViewHolder holder;
         if (convertView == null) {
-            holder = new RecordViewHolder();
             convertView = inflater.inflate(R.layout.item_treasure_record, null);
-            holder.title = (TextView) convertView.findViewById(R.id.title);
-            holder.time = (TextView) convertView.findViewById(R.id.time);
-            holder.credit = (TextView) convertView.findViewById(R.id.credit);
+            holder = new RecordViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             // The tag set when this row was inflated holds its cached views.
             holder = (RecordViewHolder) convertView.getTag();
         }
 
-        TreasureRecordBean.TreasureRecordItemBean item = items.get(position);
-        holder.title.setText(item.name);
-        holder.time.setText(item.date);
-        holder.credit.setText(item.credit);
+        holder.bind(items.get(position));
         return convertView;
     }
 
     /**
-     * A non-static inner class, so each holder keeps a reference to its adapter.
+     * Holds the three text views of one row and fills them from an item. It is static, so a
+     * holder keeps no reference to its adapter.
      */
-    class RecordViewHolder{
-        public TextView title;
-        public TextView time;
-        public TextView credit;
+    static class RecordViewHolder {
+        public final TextView title;
+        public final TextView time;
+        public final TextView credit;
+
+        RecordViewHolder(View row) {
+            title = (TextView) row.findViewById(R.id.title);
+            time = (TextView) row.findViewById(R.id.time);
+            credit = (TextView) row.findViewById(R.id.credit);
+        }
+
+        void bind(TreasureRecordBean.TreasureRecordItemBean item) {
+            title.setText(item.name);
+            time.setText(item.date);
+            credit.setText(item.credit);
+        }
     }
 
 }
